The load-more row is meant to sit at the bottom of a paged list, but it only marks a spot. If items are appended while it is showing, they land underneath it, so a screen must hide and show the row around every page. The row also has no way to say that the user has reached it, so each screen needs its own scroll handling to fetch more.

Keep the row last while it is shown, and let a screen optionally be told, once per page, when the row comes into view. Screens that don't opt in must not need changes.

The load-more row is an ordinary element of displayedItems: the singleton TelecomSrvAdapterLoadMore, which the showLoadMore setter inserts at itemCount. It is therefore last at the moment it is shown, and nothing keeps it there afterwards. Both insert functions treat a missing position as the end of the whole list, marker included.

A small example shows the fault. With A and B in the list and the row showing, the marker is at index 2. Calling insert with a single item C and no position appends it, the size becomes 4, and notifyItemInserted receives 3. The list reads A, B, marker, C, so the spinner row sits between old and new content. Appending the list C, D instead reports a range starting at 5 minus 2, again index 3, with the same result.

The second gap is that the row has nothing to say. loadMoreViewHolder registers it with an empty binder, so the adapter, which is the first to know that the row is being bound, drops that information. A screen that wants endless scrolling probably has to attach a scroll listener and work out the last visible position for itself.

I treat both as one job, because they depend on each other. A row that asks for a page is only pleasant to use if the page can then be appended straight above it. If the caller still had to hide the row, append and show it again, the row would be taken out and put back for every page, and the callback would be wrapped in the same ceremony as today.

For the ordering, I resolve the requested position before touching the list. When the marker is absent, the position goes through exactly as given, including null, so appending keeps its present path and its present index arithmetic. When the marker is present, a missing position becomes the marker's index, and a position below the marker is pulled up to it. In the example, C now goes to index 2, the notification says 2, and the marker moves to 3. Appending C, D reports a range of 2 items starting at 2 and leaves the marker at 4.

Pulling explicit positions up matters because passing itemCount is a natural way to append; the setter does it itself. With A, B and the row showing, itemCount is 3, which is below the marker, so honouring it literally would bring the fault back. Positions at or above the row are left alone. The setter's own insert is unaffected, since the marker is not yet in the list when it runs.

An alternative would be to keep the marker out of displayedItems and draw it as a separate footer. That means overriding the item count and the view type lookup, and it changes what items returns while the row is showing. The singleton in the list already works with view holder registration and with removal by item, so I keep that and only control where things land relative to it.

For the signal, loadMoreViewHolder takes an optional callback after the layout, with null as its default. Existing calls with no argument or with only a layout still compile, and without a callback the row makes no requests. The bind is the right trigger, but calling the screen directly from it is not safe: a callback that answers from memory may insert items at once, and RecyclerView throws when the adapter is changed while it is computing a layout. Posting the request on the row's view moves it past the layout pass.

Posting means the state can change before the request runs, so the check belongs in the posted code and not in the bind. It does nothing if the row has gone or if a page has already been asked for. A flag records the latter, and it is set before the callback is invoked. That order matters for a callback that appends synchronously: the append clears the flag, and setting it afterwards would leave the row stuck.

The flag also has to be cleared at the right moments. Showing the row anew clears it, and so does replacing the whole list through set. The remaining case is a page arriving while the row stays up. Clearing the flag alone is not enough there, because RecyclerView does not bind a row again merely because it moved. If the page is short, the row is still on screen and would never ask again. So after a page I also send a change notification for the marker, at index 4 in the example, which causes a fresh bind when the row is visible or next comes into view.

I pass a payload with that notification so the default item animator can reuse the row's view. Without one it would cross-fade to a second holder, and a spinner would flicker after each page. By default RecyclerView turns a bind with a payload into an ordinary bind; whether BaseSrvAdapter overrides that still has to be checked. The notification is sent only when a callback is registered, so other screens do not get an extra bind.

Not every insert is a page. Only a list that lands directly above the row re-arms it; a list put at index 0 while a request is running must not trigger a second request. An empty list does not re-arm it either, since a visible row would otherwise ask, receive nothing and ask again without end. A screen that gets an empty page should hide the row, and one whose request fails can hide and show it to try again. Single-item inserts never re-arm.

Whole-list replacement keeps its meaning. The consumables, rate and offices screens call set with their full data, and set still takes that list as it is and redraws everything. A load-more row disappears unless the new list itself contains the marker, and removeAll goes the same way. I don't want set to start carrying the row over, because a screen that reloads from scratch probably expects a clean list.

Tests should pin the order and the reported indices for both inserts, with and without the row, including an explicit itemCount while it is showing. For the callback, they should cover one call however often the row is bound, another after a non-empty page, none after an empty page or a list inserted at the top, and another after hiding and showing. A callback that appends immediately deserves its own case, as it exercises both the posting and the order in which the flag is set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter on BaseSrvAdapter's displayedItems: each change replaces that list and then
  * sends the matching notify call. View holders are registered per item class with a layout, a
  * binder and an optional click callback. A singleton marker item can be appended or removed to
- * show a load-more row.
+ * show a load-more row. While shown, the row stays below everything that is inserted, and it can
+ * ask its owner for the next page when it comes into view.
  */
 package com.k.telecom.ui.base
 
@@ -20,11 +21,27 @@
 class TelecomSrvAdapter : BaseSrvAdapter() {
     val items: List<Any> get() = displayedItems
 
+    // Asks the owner for the next page; null when the owner does its own paging.
+    private var onLoadMore: (() -> Unit)? = null
+
+    // True from the moment a page is asked for until one arrives or the row is shown anew, so that
+    // binding the row again does not ask for the same page twice.
+    private var loadMoreRequested = false
+
+    // Index of the load-more row, or null while it is not in the list.
+    private val loadMorePosition: Int?
+        get() = displayedItems.indexOf(TelecomSrvAdapterLoadMore).takeIf { it >= 0 }
+
+    /**
+     * Puts the item at position, or at the end if none is given. While the load-more row is shown,
+     * the end is just above it, and any position below the row counts as the end.
+     */
     fun<ItemT: Any> insert(item: ItemT, position: Int? = null) {
-        displayedItems = displayedItems.insert(item, position)
-        // With no position the item was appended, so after the insert its index is the new size
+        val target = aboveLoadMore(position)
+        displayedItems = displayedItems.insert(item, target)
+        // With no target the item was appended, so after the insert its index is the new size
         // minus one.
-        notifyItemInserted(position?: displayedItems.size - 1)
+        notifyItemInserted(target?: displayedItems.size - 1)
     }
 
     /**
@@ -42,10 +59,19 @@
         remove(displayedItems.indexOf(item))
     }
 
+    /**
+     * Places the items by the same rule as a single item. A non-empty list that lands directly
+     * above the load-more row is taken as the next page, so the row may ask for another one.
+     */
     fun<ItemT> insert(items: List<ItemT>, positionStart: Int? = null) {
-        displayedItems = displayedItems.insert(items, positionStart)
+        val loadMore = loadMorePosition
+        val start = aboveLoadMore(positionStart)
+        displayedItems = displayedItems.insert(items, start)
         // With no start the items go at the end, so the range starts at the size before inserting.
-        notifyItemRangeInserted(positionStart?: displayedItems.size - items.size, items.size)
+        notifyItemRangeInserted(start?: displayedItems.size - items.size, items.size)
+        // An empty page must not ask again, or a visible row would keep asking forever.
+        if(loadMore != null && start == loadMore && items.isNotEmpty())
+            rearmLoadMore()
     }
 
     // An extension as well as a member, so that it may overload the (View, ItemT, Int) form below.
@@ -98,14 +124,17 @@
 
     /**
      * Reports whether the marker is in the list. The setter appends it at itemCount or removes it
-     * only when the state changes, so it is never added twice.
+     * only when the state changes, so it is never added twice. Hiding the row and showing it again
+     * lets it ask for a page again, for example after a failed request.
      */
     var showLoadMore : Boolean
         get() = items.contains(TelecomSrvAdapterLoadMore)
         set(value) {
             if(value){
-                if(!showLoadMore)
+                if(!showLoadMore) {
+                    loadMoreRequested = false
                     insert(TelecomSrvAdapterLoadMore, itemCount)
+                }
             }
             else{
                 if(showLoadMore)
@@ -113,12 +142,41 @@
             }
         }
 
-    fun loadMoreViewHolder(@LayoutRes layoutRes: Int = R.layout.load_more_list_item) = apply {
-        // The load-more row has nothing to bind.
-        addViewHolder(TelecomSrvAdapterLoadMore::class, layoutRes, { _, _ -> })
+    /**
+     * Registers the load-more row. onLoadMore, if given, is called once per page when the row comes
+     * into view; it may insert items right away.
+     */
+    fun loadMoreViewHolder(@LayoutRes layoutRes: Int = R.layout.load_more_list_item, onLoadMore: (() -> Unit)? = null) = apply {
+        this.onLoadMore = onLoadMore
+        // The row has no data to bind. The request is posted because the list must not be changed
+        // while RecyclerView is still laying out.
+        addViewHolder(TelecomSrvAdapterLoadMore::class, layoutRes, { _, _ -> post { requestMore() } })
     }
 
     object TelecomSrvAdapterLoadMore
+
+    // Inserting at the row's own index pushes the row down. Without the row the position is kept
+    // as given.
+    private fun aboveLoadMore(position: Int?): Int? {
+        val loadMore = loadMorePosition ?: return position
+        return minOf(position ?: loadMore, loadMore)
+    }
+
+    private fun requestMore() {
+        // The row may have been hidden, or bound twice, since the request was posted.
+        if(loadMoreRequested || !showLoadMore) return
+        // Set before the call, since the callback may insert a page and clear it again.
+        loadMoreRequested = true
+        onLoadMore?.invoke()
+    }
+
+    // A bound row is not bound again just because it moved, so a change is sent to make it ask
+    // again. The payload lets it keep its view instead of fading to a new one.
+    private fun rearmLoadMore() {
+        loadMoreRequested = false
+        if(onLoadMore != null)
+            loadMorePosition?.let { notifyItemChanged(it, TelecomSrvAdapterLoadMore) }
+    }
 
     fun removeAll() {
         set(listOf<Any>())
@@ -126,9 +184,10 @@
 
     /**
      * Replaces the whole list and redraws everything; removeAll passes an empty list, which also
-     * drops the load-more marker.
+     * drops the load-more marker. Any page asked for earlier no longer counts as pending.
      */
     fun<ItemT> set(items: List<ItemT>) {
+        loadMoreRequested = false
         displayedItems = items
         notifyDataSetChanged()
     }
